The invite test only covers two contacts: one with no number, and one whose number is written with dashes. Nothing shows that a number typed without separators reaches the SMS untouched, or that a second invite replaces what the first one recorded. The no-number case checks only for a single SMS, so a message sent in parts would slip through. The open–click–confirm–idle sequence is also copied for every contact, which makes new cases tedious to add. I'd like these cases covered, with the sequence written once.

Today the single test method logs in and takes the shadow of the default SmsManager. It then drives the invite screen twice by hand. Each run builds an InventFriends activity with a FriendBean under the "intent_key_invent_friend" extra, clicks R.id.activity_invitefriends_invent_message, presses the positive button of the latest AlertDialog and idles the main looper. The first run uses a bare FriendBean and asserts that getLastSentTextMessageParams is null. The second sets "139-1116-9999" and expects destination "13911169999" and text starting with "我是".

The first gap is in what the checks pin down. The dashed number proves the stripping happens, but no case shows that a number with nothing to strip reaches the SMS unchanged. A sanitiser that also dropped a leading or repeated digit would still pass the dashed case if it happened to get that one string right. The shadow keeps only the last parameters, so a third invite after the dashed one also shows that each send overwrites the record. It shows that the test reads the newest message and not a stale one.

The second gap is in the no-number case. It only asserts that no single-part text was recorded. ShadowSmsManager records multipart sends separately, through getLastSentMultipartTextMessageParams. If the screen ever split a long invitation into parts, a send to an empty destination could happen and the test would still pass. Adding a null check for the multipart record makes "sends nothing" mean what the comment says.

The third point is awkwardness rather than a gap. The five-line sequence of building the activity, clicking, confirming and idling is repeated for each contact. A third contact would copy it again. I will move it into a private static helper, inviteAndConfirm, that takes the FriendBean. The comment about the dialog handler running on the main looper moves with the idle call, so it sits next to the line it explains. The helper returns nothing, because no case uses the activity after the send. Every check goes through the shared SmsManager shadow.

I am keeping everything in the one test method rather than splitting it into three tests. The login and the user added to the backend happen once at the top. I have not checked whether that backend state carries across test methods or is reset between them. Splitting would mean repeating or moving that setup, which the task does not ask for. The sms shadow is also taken once and shared, and the overwrite check depends on that sharing.

Concretely, the plain number is "13911168888". Today it is not exercised at all. After the change, inviting that contact should record destination "13911168888", and the text should again start with "我是". The dashed case still expects "139-1116-9999" to become "13911169999". The no-number case expects both getLastSentTextMessageParams and getLastSentMultipartTextMessageParams to be null.

There is one assumption to state. The screen probably only removes dashes from the stored mobile, since that is what the existing expectation implies. An eleven-digit string without separators should therefore pass through unchanged. If the screen also normalised other things, such as adding a country prefix, the new expectation would need revisiting. Nothing in the current expectation suggests it does. The third case sits after the dashed one on purpose. If the shadow did not overwrite, the test would read "13911169999" and fail, which is the ordering behaviour I want pinned.

The file's opening comment says "Both runs" go through the click, confirm and idle sequence. With three runs that becomes false, so it will say "Every run". It will also mention the plain number and the multipart check. The class javadoc will say that the number arrives with dashes removed. The local variables noNumber and invite disappear into the helper, while the imports of InventFriends, Robolectric, Intent, AlertDialog, ShadowDialog and Looper all stay in use there. No import is added, because getLastSentMultipartTextMessageParams lives on the ShadowSmsManager the file already uses. No existing assertion is loosened: the dashed destination check and the prefix check stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the invite screen, opened with a FriendBean under the intent_key_invent_friend
- * extra, sends its prefilled message by SMS only when the contact has a mobile number. Both runs
- * click the invite button, confirm the alert with its positive button and idle the main looper.
- * Only then is the shadow SmsManager inspected, so the click's posted work has run first.
+ * extra, sends its prefilled message by SMS only when the contact has a mobile number. Every run
+ * clicks the invite button, confirms the alert with its positive button and idles the main looper.
+ * Only then is the shadow SmsManager inspected, so the click's posted work has run first. A number
+ * written with dashes and one without separators are both covered, and the contact without a
+ * number must send neither a single text nor a multipart message.
  */
 package com.galrodor.pelbefen.old;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
-/** Inviting a contact sends the prefilled text by SMS (a contact without a number sends nothing). */
+/**
+ * Inviting a contact sends the prefilled text by SMS to its number with dashes removed (a contact
+ * without a number sends nothing).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class InviteTest {
@@ -44,28 +49,40 @@
         // first case assert that nothing was sent.
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 
-        InventFriends noNumber = Robolectric.buildActivity(InventFriends.class,
-                new Intent().putExtra("intent_key_invent_friend", new FriendBean())).setup().get();
-        click(noNumber, R.id.activity_invitefriends_invent_message);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog's button handler runs on the main looper; idling lets it finish before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A bare FriendBean has no mobile number, so no SMS parameters are recorded.
+        inviteAndConfirm(new FriendBean());
+        // A bare FriendBean has no mobile number, so no SMS parameters are recorded, neither for a
+        // single text nor for a message split into parts.
         assertNull(sms.getLastSentTextMessageParams());
+        assertNull(sms.getLastSentMultipartTextMessageParams());
 
         FriendBean contact = new FriendBean();
         // The number carries dashes, and the assertion below expects them stripped:
         // "139-1116-9999" becomes "13911169999".
         contact.setFriendMobile("139-1116-9999");
-        InventFriends invite = Robolectric.buildActivity(InventFriends.class,
-                new Intent().putExtra("intent_key_invent_friend", contact)).setup().get();
-        click(invite, R.id.activity_invitefriends_invent_message);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        inviteAndConfirm(contact);
         ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
         assertEquals("13911169999", sent.getDestinationAddress());
         // Only the opening of the prefilled text is checked, not the whole message.
         assertTrue(sent.getText().startsWith("我是"));
+
+        // A number without separators goes through as it is, and this send replaces the
+        // parameters recorded for the previous one.
+        FriendBean plain = new FriendBean();
+        plain.setFriendMobile("13911168888");
+        inviteAndConfirm(plain);
+        ShadowSmsManager.TextSmsParams again = sms.getLastSentTextMessageParams();
+        assertEquals("13911168888", again.getDestinationAddress());
+        assertTrue(again.getText().startsWith("我是"));
+    }
+
+    /** Opens the invite screen for the contact, clicks invite and confirms the alert. */
+    private static void inviteAndConfirm(FriendBean friend) {
+        InventFriends screen = Robolectric.buildActivity(InventFriends.class,
+                new Intent().putExtra("intent_key_invent_friend", friend)).setup().get();
+        click(screen, R.id.activity_invitefriends_invent_message);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's button handler runs on the main looper; idling lets it finish before the
+        // caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
